When a comment request comes back with an error status and its error body cannot be read, the IOException is only printed and no delegate callback fires. A screen waiting on that request keeps its spinner or disabled state forever. The same status branching is also copied by hand into all seven call methods, so this flaw sits in seven places and any later fix has to be repeated seven times. Every comment request should end in exactly one delegate callback. The branching should live in one place, and today's logging and callback arguments should stay as they are.

Each of the seven call methods enqueues its Retrofit call with its own anonymous Callback. Inside onResponse, a 2xx status hands the decoded body, or the values that were sent, to the success method when the delegate is not null. Any other status, again only with a non-null delegate, calls the error method with response.errorBody().string() and response.code(), inside a try that catches IOException and only prints the stack trace. onFailure logs two lines under the Webservices tag, except in callGETFolderCommentsV2. It then calls the network method with t.getLocalizedMessage() if the delegate is not null.

The weak spot is the catch. errorBody().string() reads the rest of the HTTP stream, and that read can throw if the connection drops partway through. When it throws, no callback fires for the request. The comment in callGETFolderComments says so outright. A caller such as the dataroom details screen or the comment presenters therefore never learns that the request finished. Every request goes down a path that is meant to end in one callback, and this is the one path that ends in none.

The second problem is the copying. The same try/catch appears seven times, and so do the same null checks; the same two log lines appear six times. To fix the missing callback in place I would have to make the same edit seven times. The next change to this branching would need seven copies again. The class header already says every call method branches the same way, so the branching belongs in a single place.

I plan one private abstract generic class, OBCommentsCallback<T>, that implements Callback<T>. It holds a log name and the delegate, typed as Object because it only checks it for null. It owns onResponse and onFailure. The call methods subclass it anonymously and give only three short hooks: onSuccess(T body), onError(String error, int errorCode) and onNetworkError(String error). Each hook forwards to the matching delegate method with the method's own extra arguments, such as isrefresh, idComment and content, or the idComments list.

For the unreadable error body I route to the network hook with the IOException's localized message. I looked at two alternatives. Calling the error callback with the exception message in place of the body would present a client-side message as server text, and callers probably parse or show that string. Calling it with a null body risks a NullPointerException in callers that use the text right away. A stream that fails mid-read is a transport failure, and the network callback is already the place for those, including the case where the message is null. The cost is that the status code is not passed on in this case, because the network signatures have no slot for it, and I will not change delegate interfaces that callers implement.

The null-delegate behaviour has to match today's. The body is read only when there is a delegate, and a null delegate gets nothing. The helper returns early from onResponse when the delegate is null. In onFailure it checks the delegate only after logging, so the failure log lines still appear with no delegate, as they do now.

For logging, the helper prints logName + " onFailure call = " + call and logName + " onFailure message = " + t.getLocalizedMessage() under the Webservices tag. Each method passes its own name, for example callGETFolderComments, so the strings match the current ones character for character. callGETFolderCommentsV2 passes null, and that keeps its failure path silent, which is what its doc comment describes. The unreadable-body path keeps the current e.printStackTrace() and adds nothing else.

callGETDocumentCommentsV2 has one extra step. On any successful response it logs the body under DEBUGOBM, before and regardless of the delegate check. A success hook that only runs when the delegate is not null cannot reproduce that. So the anonymous subclass overrides onResponse, logs when response.isSuccessful(), and then calls super.onResponse. The log stays unconditional, as it is now.

The success hook takes the decoded body and not the whole response. The three GET calls pass response.body() through unchanged. A 204 or 205 still delivers null, and I move that remark from callGETFolderComments into the helper. The write calls ignore the body and report the arguments that were sent, as today. The remark in callEditComments that success is judged by status code alone stays inside its hook.

Some things deliberately stay the same. Callbacks still run on Retrofit's callback executor, the request construction is untouched, and the argument order passed to every delegate method is the same as before. The ResponseBody on a successful write is still not read or closed, just as now, so I introduce no new stream handling there. A null errorBody() on an unsuccessful response would still throw inside onResponse as it does today. Retrofit gives a non-null error body for real unsuccessful responses, so I leave that alone.

Take a 403 reply whose body reads fully. Today callEditComments calls onEditCommentsFailedWithError with the body text and 403. With the helper it calls onEditCommentsFailedWithError with the same text and 403. Now take callGETFolderCommentsV2 with isrefresh true and a 500 whose stream breaks during string(). Today the stack trace is printed and the presenter hears nothing. With the helper, onCommentsFailedWithErrorNetwork receives the IOException's localized message and true, once.

Beyond the seven call methods and the new nested class, only comments need to change. The class header should say that the branching lives in one shared callback and that an unreadable error body counts as a network failure. The remark in callGETFolderComments about no callback firing becomes false, and it goes away with the block it described. The IOException and Callback imports are still used by the helper, so the imports do not change.

Tests should use a fake call or a mock web server and check each path. A 2xx should reach the success method with the body, or with the sent values for the write calls. A non-2xx with a readable body should reach the error method with that text and code. A transport failure should reach the network method. An error body that fails mid-read should reach the network method exactly once. A null delegate should get no dispatch and no body read, while failure logging still happens. callGETDocumentCommentsV2 with a null delegate should still emit the DEBUGOBM line on success.

The holder, the constructor and the service interface do not change. The fix sits entirely in how results reach delegates, which is the part of this class that callers depend on.

@@ -2,10 +2,12 @@
  * Wraps the server's comment endpoints for folders and documents: listing, adding, editing and
  * deleting comments. One shared instance, created lazily through a holder class, builds a single
  * Retrofit service bound to the application's current address, and each call method enqueues one
- * asynchronous request on that service. Every call method branches the same way: an HTTP status
- * from 200 to 299 goes to the delegate's success callback, any other status passes the error body
- * text and status code to the error callback, and a transport failure passes the throwable's
- * message to the network callback. Any delegate may be null, in which case the result is dropped.
+ * asynchronous request on that service. Every call method branches the same way through one shared
+ * callback: an HTTP status from 200 to 299 goes to the delegate's success callback, any other status
+ * passes the error body text and status code to the error callback, and a transport failure passes
+ * the throwable's message to the network callback. An error body that cannot be read counts as a
+ * transport failure, so every request ends in exactly one callback. Any delegate may be null, in
+ * which case the result is dropped.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network.retrofit;
 
@@ -136,6 +138,64 @@
     }
 
     /**
+     * Status branching shared by every call method. A status from 200 to 299 goes to onSuccess with
+     * the decoded body, any other status goes to onError with the error body text and status code,
+     * and a transport failure goes to onNetworkError with the throwable's message. If the error body
+     * cannot be read, the request is reported through onNetworkError with the exception's message, so
+     * the delegate still hears back once. Nothing is dispatched when the delegate is null. When
+     * logName is not null, transport failures are logged under the Webservices tag with that name.
+     */
+    private abstract static class OBCommentsCallback<T> implements Callback<T> {
+
+        private final String logName;
+        private final Object delegate;
+
+        OBCommentsCallback(String logName, Object delegate) {
+            this.logName = logName;
+            this.delegate = delegate;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onError(String error, int errorCode);
+
+        protected abstract void onNetworkError(String error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (delegate == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                // A 204 or 205 reply gives a null body, which is passed on to the delegate as is.
+                onSuccess(response.body());
+                return;
+            }
+            String error;
+            try {
+                // Reading the error body consumes it.
+                error = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onNetworkError(e.getLocalizedMessage());
+                return;
+            }
+            onError(error, response.code());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (logName != null) {
+                Log.v("Webservices", logName + " onFailure call = "+call);
+                Log.v("Webservices", logName + " onFailure message = "+t.getLocalizedMessage());
+            }
+            if (delegate != null) {
+                onNetworkError(t.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Callbacks for callGETFolderComments; isrefresh is handed back unchanged so the caller can
      * tell which kind of load finished.
      */
@@ -151,34 +211,20 @@
      */
     public void callGETFolderComments(final OBCommentsDelegate delegate, final Context context, int idFolder, final boolean isrefresh) {
         Call<OBComments> commentsCall = commentsService.getFolderComments(idFolder);
-        commentsCall.enqueue(new Callback<OBComments>() {
-            @Override
-            public void onResponse(Call<OBComments> call, Response<OBComments> response) {
-                if (response.isSuccessful()) {
-                    // A 204 or 205 reply gives a null body, which is passed on to the delegate as
-                    // is.
-                    OBComments obComments = response.body();
-                    if (delegate!=null) {
-                        delegate.getFolderCommentsSuccessful(obComments, isrefresh);
-                    }
-                } else if (delegate!=null) {
-                    try {
-                        // Reading the error body consumes it; if the read throws, the exception is
-                        // only printed and no delegate callback fires for this request.
-                        delegate.getFolderCommentsFailedWithError(response.errorBody().string(), response.code(), isrefresh);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OBComments> call, Throwable t) {
-                Log.v("Webservices", "callGETFolderComments onFailure call = "+call);
-                Log.v("Webservices", "callGETFolderComments onFailure message = "+t.getLocalizedMessage());
-                if (delegate!=null) {
-                    delegate.getFolderCommentsFailedWithErrorNetwork(t.getLocalizedMessage(), isrefresh);
-                }
+        commentsCall.enqueue(new OBCommentsCallback<OBComments>("callGETFolderComments", delegate) {
+            @Override
+            protected void onSuccess(OBComments obComments) {
+                delegate.getFolderCommentsSuccessful(obComments, isrefresh);
+            }
+
+            @Override
+            protected void onError(String error, int errorCode) {
+                delegate.getFolderCommentsFailedWithError(error, errorCode, isrefresh);
+            }
+
+            @Override
+            protected void onNetworkError(String error) {
+                delegate.getFolderCommentsFailedWithErrorNetwork(error, isrefresh);
             }
         });
     }
@@ -199,28 +245,20 @@
      */
     public void callGETFolderCommentsV2(final OBCommentsV2Delegate delegate, int idFolder, final boolean isrefresh) {
         Call<OBComments> commentsCall = commentsService.getFolderComments(idFolder);
-        commentsCall.enqueue(new Callback<OBComments>() {
-            @Override
-            public void onResponse(Call<OBComments> call, Response<OBComments> response) {
-                if (response.isSuccessful()) {
-                    OBComments obComments = response.body();
-                    if (delegate!=null) {
-                        delegate.onCommentsSuccessful(obComments, isrefresh);
-                    }
-                } else if (delegate!=null) {
-                    try {
-                        delegate.onCommentsFailedWithError(response.errorBody().string(), response.code(), isrefresh);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OBComments> call, Throwable t) {
-                if (delegate!=null) {
-                    delegate.onCommentsFailedWithErrorNetwork(t.getLocalizedMessage(), isrefresh);
-                }
+        commentsCall.enqueue(new OBCommentsCallback<OBComments>(null, delegate) {
+            @Override
+            protected void onSuccess(OBComments obComments) {
+                delegate.onCommentsSuccessful(obComments, isrefresh);
+            }
+
+            @Override
+            protected void onError(String error, int errorCode) {
+                delegate.onCommentsFailedWithError(error, errorCode, isrefresh);
+            }
+
+            @Override
+            protected void onNetworkError(String error) {
+                delegate.onCommentsFailedWithErrorNetwork(error, isrefresh);
             }
         });
     }
@@ -231,31 +269,28 @@
      */
     public void callGETDocumentCommentsV2(final OBCommentsV2Delegate delegate, int idDocument, final boolean isrefresh) {
         Call<OBComments> commentsCall = commentsService.getDocumentComments(idDocument);
-        commentsCall.enqueue(new Callback<OBComments>() {
+        commentsCall.enqueue(new OBCommentsCallback<OBComments>("callGETDocumentCommentsV2", delegate) {
             @Override
             public void onResponse(Call<OBComments> call, Response<OBComments> response) {
                 if (response.isSuccessful()) {
                     Log.v("DEBUGOBM", "response.body = "+response.body());
-                    OBComments obComments = response.body();
-                    if (delegate!=null) {
-                        delegate.onCommentsSuccessful(obComments, isrefresh);
-                    }
-                } else if (delegate!=null) {
-                    try {
-                        delegate.onCommentsFailedWithError(response.errorBody().string(), response.code(), isrefresh);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OBComments> call, Throwable t) {
-                Log.v("Webservices", "callGETDocumentCommentsV2 onFailure call = "+call);
-                Log.v("Webservices", "callGETDocumentCommentsV2 onFailure message = "+t.getLocalizedMessage());
-                if (delegate!=null) {
-                    delegate.onCommentsFailedWithErrorNetwork(t.getLocalizedMessage(), isrefresh);
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected void onSuccess(OBComments obComments) {
+                delegate.onCommentsSuccessful(obComments, isrefresh);
+            }
+
+            @Override
+            protected void onError(String error, int errorCode) {
+                delegate.onCommentsFailedWithError(error, errorCode, isrefresh);
+            }
+
+            @Override
+            protected void onNetworkError(String error) {
+                delegate.onCommentsFailedWithErrorNetwork(error, isrefresh);
             }
         });
     }
@@ -272,31 +307,22 @@
 
     public void callEditComments(final OBEditCommentsDelegate delegate, final int idComment, final String content) {
         Call<ResponseBody> commentsCall = commentsService.editComments(idComment, content);
-        commentsCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (delegate!=null) {
-                        // The response body is never read here; success is judged by status code
-                        // alone.
-                        delegate.onEditCommentsSuccessful (idComment, content);
-                    }
-                } else if (delegate!=null) {
-                    try {
-                        delegate.onEditCommentsFailedWithError (response.errorBody().string(), response.code());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.v("Webservices", "callEditComments onFailure call = "+call);
-                Log.v("Webservices", "callEditComments onFailure message = "+t.getLocalizedMessage());
-                if (delegate!=null) {
-                    delegate.onEditCommentsFailedWithErrorNetwork (t.getLocalizedMessage());
-                }
+        commentsCall.enqueue(new OBCommentsCallback<ResponseBody>("callEditComments", delegate) {
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                // The response body is never read here; success is judged by status code
+                // alone.
+                delegate.onEditCommentsSuccessful (idComment, content);
+            }
+
+            @Override
+            protected void onError(String error, int errorCode) {
+                delegate.onEditCommentsFailedWithError (error, errorCode);
+            }
+
+            @Override
+            protected void onNetworkError(String error) {
+                delegate.onEditCommentsFailedWithErrorNetwork (error);
             }
         });
     }
@@ -313,29 +339,20 @@
      */
     public void callDeleteComments(final OBDeleteCommentsDelegate delegate, final ArrayList<Integer> idComments) {
         Call<ResponseBody> commentsCall = commentsService.deleteComments(idComments);
-        commentsCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (delegate!=null) {
-                        delegate.onDeleteCommentsSuccessful (idComments);
-                    }
-                } else if (delegate!=null) {
-                    try {
-                        delegate.onDeleteCommentsFailedWithError (response.errorBody().string(), response.code());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.v("Webservices", "callDeleteComments onFailure call = "+call);
-                Log.v("Webservices", "callDeleteComments onFailure message = "+t.getLocalizedMessage());
-                if (delegate!=null) {
-                    delegate.onDeleteCommentsFailedWithErrorNetwork (t.getLocalizedMessage());
-                }
+        commentsCall.enqueue(new OBCommentsCallback<ResponseBody>("callDeleteComments", delegate) {
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                delegate.onDeleteCommentsSuccessful (idComments);
+            }
+
+            @Override
+            protected void onError(String error, int errorCode) {
+                delegate.onDeleteCommentsFailedWithError (error, errorCode);
+            }
+
+            @Override
+            protected void onNetworkError(String error) {
+                delegate.onDeleteCommentsFailedWithErrorNetwork (error);
             }
         });
     }
@@ -352,29 +369,20 @@
      */
     public void callAddCommentsFolder(final OBAddCommentsFolderDelegate delegate, int idFolder, final String content, int responseTo) {
         Call<ResponseBody> commentsCall = commentsService.addFolderComments(idFolder, content, responseTo);
-        commentsCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (delegate!=null) {
-                        delegate.onAddCommentsFolderSuccessful(content);
-                    }
-                } else if (delegate!=null) {
-                    try {
-                        delegate.onAddCommentsFolderFailedWithError(response.errorBody().string(), response.code());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.v("Webservices", "callAddCommentsFolder onFailure call = "+call);
-                Log.v("Webservices", "callAddCommentsFolder onFailure message = "+t.getLocalizedMessage());
-                if (delegate!=null) {
-                    delegate.onAddCommentsFolderFailedWithErrorNetwork(t.getLocalizedMessage());
-                }
+        commentsCall.enqueue(new OBCommentsCallback<ResponseBody>("callAddCommentsFolder", delegate) {
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                delegate.onAddCommentsFolderSuccessful(content);
+            }
+
+            @Override
+            protected void onError(String error, int errorCode) {
+                delegate.onAddCommentsFolderFailedWithError(error, errorCode);
+            }
+
+            @Override
+            protected void onNetworkError(String error) {
+                delegate.onAddCommentsFolderFailedWithErrorNetwork(error);
             }
         });
     }
@@ -391,30 +399,21 @@
      */
     public void callAddCommentsDocument(final OBAddCommentsDocumentDelegate delegate, int idDocument, final String content, int responseTo) {
         Call<ResponseBody> commentsCall = commentsService.addDocumentComments(idDocument, content, responseTo);
-        commentsCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (delegate!=null) {
-                        delegate.onAddCommentsDocumentSuccessful(content);
-                    }
-                } else if (delegate!=null) {
-                    try {
-                        delegate.onAddCommentsDocumentFailedWithError(response.errorBody().string(), response.code());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.v("Webservices", "callAddCommentsDocument onFailure call = "+call);
-                Log.v("Webservices", "callAddCommentsDocument onFailure message = "+t.getLocalizedMessage());
-                if (delegate!=null) {
-                    delegate.onAddCommentsDocumentFailedWithErrorNetwork(t.getLocalizedMessage());
-                    }
-                }
+        commentsCall.enqueue(new OBCommentsCallback<ResponseBody>("callAddCommentsDocument", delegate) {
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                delegate.onAddCommentsDocumentSuccessful(content);
+            }
+
+            @Override
+            protected void onError(String error, int errorCode) {
+                delegate.onAddCommentsDocumentFailedWithError(error, errorCode);
+            }
+
+            @Override
+            protected void onNetworkError(String error) {
+                delegate.onAddCommentsDocumentFailedWithErrorNetwork(error);
+            }
         });
     }
 }
